The prize page works out what to display from bare numbers and list positions. The same 0 or 1 means a draw state in one place, a phone binding in another and a prize grade in a third, and the period line depends on whatever entry a counting loop happens to stop on. Both popup menu items also repeat the same long check before taking the first prize. Make the code say what each value and position stands for, so the rules can be read and changed safely. What users see must stay exactly the same.

The page decides nearly everything from one stored response, mPrizesResponse, and it reads that response through literals. In refreshView, getIs()==0 swaps the join image and shows the hint. In the join case, getIs()==1 lets the user go on, and directly inside it getBinding()==0 leads to the phone dialog. In the loop, getGrade()==1 and getGrade()==2 pick the text fields. The digits 0 and 1 carry five meanings between them and 2, and only comments tell those meanings apart.

The comments do help, but they have to restate the numbers to do so. The join case needs a sentence saying that joining is offered when is equals 1 and that a binding value of 0 goes elsewhere. If the condition moves and the sentence does not, nothing catches it. I want the condition itself to carry the meaning, so that the comment can describe the rule instead of translating digits.

The second awkward spot is the loop. It declares pn as null outside, assigns it from get(i) on every pass, and then uses pn after the loop has ended. At that point pn is the last element, or null if there were no elements. The phase line therefore depends on a leftover loop variable, and the null test is really an emptiness test in disguise. A reader who tidies the loop by moving pn inside it breaks the phase line, and one who adds an early exit silently changes which entry supplies it.

The third spot is the popup. Both menu listeners check that the response is not null, that its data is not null and that the size is above zero, and then both call getData().get(0). One takes the end time and the other takes the issue number minus one. They share a single question, namely what the first prize is, if there is one, and each spells out the whole answer for itself.

These three belong together because they are one habit: the response is read by raw value and raw index at the point of use. My plan is to name the two states of is that the page acts on, the unbound value of binding and the two grades, then walk the list with a for-each, fetch the last entry explicitly, and give the popup one private method that returns the first entry or null.

I considered putting the names on PrizeNewBean, since the values come from there. That may be the better home if other screens compare the same fields, but whether they do still has to be checked, and it would widen a readability change into a shared type. Private constants in the activity cost nothing to move later. An enum is heavier still: it needs a mapping from the server's number and a decision about unknown values, which the present comparisons never have to make.

A switch on the grade is tempting too, since it would read like the click handler. I keep the if and else if, though. There are only two branches, and an equality comparison against an int constant behaves just as the literal does, whatever numeric type the getter returns. For the popup, I do not store the first entry in a field when data arrives. That would be a second copy to keep in step with mPrizesResponse, whereas a method that reads the response on each tap is always current.

Take a response with is equal to 1 and two entries, grade 1 followed by grade 2, both for issue 12. Today the loop fills the main prize fields on the first pass and the souvenir fields on the second, leaves pn on the second entry, and prints the phase line from it. With the for-each, the same two branches run in the same order, and get(prizes.size() - 1) is get(1), the same second entry. The join image is left alone in both versions, because 1 is not the drawing state.

On that same response, a tap on the winners item reads the first entry and sends 12 - 1, so the issue extra is 11 before and after. The my-prizes item sends the first entry's end time under the time extra, again unchanged. If is were 0 instead, the image would change and the hint would appear as now, and a tap on the join button would do nothing, since 0 is not the joinable state.

An empty list is the case most worth checking. Today the loop never runs, pn stays null and the phase text is left as it was; afterwards isEmpty() is true and the text is equally untouched. In the popup, size()>0 fails today, so no screen opens and only dismiss() runs. The new method returns null for the empty list, for missing data and for a response that has not arrived yet, and all three end in the same dismissal.

There are subtler inputs. When two entries share a grade, the later one overwrites the earlier, including mOnePrize, and walking forward through the whole list keeps that. A null data list makes refreshView throw at size() today, and the for-each throws on it too; I do not want to hide a malformed response as a side effect. A null entry would already fail on getGrade() in both forms. An is value such as 2 still neither swaps the image nor opens a dialog.

I am deliberately leaving some things alone. The format string for the phase line has %S for the start time and %s for the end time, so a start time containing letters comes out in upper case. It looks like a slip, but correcting it would alter output and this work promises not to. The first and last entries also stay distinct: the popup uses the first and the phase line the last. They probably carry the same issue in practice, but merging them would rest on an assumption about the server.

Nothing outside the activity has to change. The apply fragment starts it by class with a plain intent, and everything I introduce is private, so that launch and any test holding a LuckPrizesActivity compile as before. The wording near the changed conditions does need care: the remark about an is value of 0 and the one on joining should speak of the named states, and the note about pn after the loop has to describe the explicit last entry.

For tests, I would pin the parts where a position matters. A list whose first and last entries have different issues should show the last one in the phase line and send the first one minus one to the winners screen. An empty list should leave the phase text alone and open nothing from the popup. A pair of grade 1 entries should show the second. For the join button, is at 1 with binding at 0 should bring up the binding dialog, binding at 1 the confirmation, and is at 0 neither.

@@ -41,6 +41,27 @@
  */
 public class LuckPrizesActivity extends BaseActivity implements View.OnClickListener, PrizesContract.PrizesNewView {
     
+    /**
+     * Value of is while the draw is running. The issue can no longer be joined.
+     */
+    private static final int STATE_DRAWING = 0;     //开奖中
+    /**
+     * Value of is while the issue can be joined.
+     */
+    private static final int STATE_JOINABLE = 1;
+    /**
+     * Value of binding when the user has not bound a phone number yet.
+     */
+    private static final int BINDING_NONE = 0;
+    /**
+     * Grade of the main prize, shown with name, price and quota.
+     */
+    private static final int GRADE_ONE = 1;         //一等奖
+    /**
+     * Grade of the souvenir, shown with name and quota only.
+     */
+    private static final int GRADE_SOUVENIR = 2;
+
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvMenu;
@@ -117,32 +138,31 @@
      * that field is set.
      */
     private void refreshView() {
-        // An is value of 0 swaps the join image and shows the hint. Nothing here resets them for
-        // other values, so a later refresh does not undo this.
-        if(mPrizesResponse.getIs()==0){     //开奖中
+        // The drawing state swaps the join image and shows the hint. Nothing here resets them for
+        // other states, so a later refresh does not undo this.
+        if (mPrizesResponse.getIs() == STATE_DRAWING) {
             mIbJoin.setImageResource(R.mipmap.xycj_btn_317);
             mTvOpenHint.setVisibility(View.VISIBLE);
         }
-        PrizeNewBean.PrizeNew pn = null;
+        List<PrizeNewBean.PrizeNew> prizes = mPrizesResponse.getData();
         // If several entries share a grade, the later one wins, since each match overwrites the
         // same fields and mOnePrize.
-        for (int i=0;i<mPrizesResponse.getData().size();i++){
-            pn=mPrizesResponse.getData().get(i);
-            if(pn.getGrade()==1){
-                mOnePrize=pn;
-                mTvOneName.setText(pn.getName());
-                mTvOnePrice.setText("单价"+pn.getPrice()+"元");
-                mTvOneCount.setText(pn.getTotalqQuota()+"名");
+        for (PrizeNewBean.PrizeNew prize : prizes) {
+            if (prize.getGrade() == GRADE_ONE) {
+                mOnePrize = prize;
+                mTvOneName.setText(prize.getName());
+                mTvOnePrice.setText("单价"+prize.getPrice()+"元");
+                mTvOneCount.setText(prize.getTotalqQuota()+"名");
+            } else if (prize.getGrade() == GRADE_SOUVENIR) {
+                mTvSouvenirName.setText(prize.getName());
+                mTvSouvenirCount.setText(prize.getTotalqQuota()+"名");
             }
-            else if(pn.getGrade()==2){
-                mTvSouvenirName.setText(pn.getName());
-                mTvSouvenirCount.setText(pn.getTotalqQuota()+"名");
-            }
-        }
-        // After the loop, pn is the last element, so the phase line uses the final entry's issue
-        // and times. With an empty list, pn stays null and the line is left unchanged.
-        if(pn!=null){
-            mTvPhase.setText(String.format("第%d期：%S-%s",pn.getIssue(),pn.getStartTime(),pn.getEndTime()));
+        }
+        // The phase line uses the issue and times of the last entry. With an empty list the line
+        // is left unchanged.
+        if (!prizes.isEmpty()) {
+            PrizeNewBean.PrizeNew last = prizes.get(prizes.size() - 1);
+            mTvPhase.setText(String.format("第%d期：%S-%s",last.getIssue(),last.getStartTime(),last.getEndTime()));
         }
     }
 
@@ -169,13 +189,12 @@
                 startActivity(new Intent(this, SouvenirActivity.class));
                 break;
             case R.id.ib_join:
-                // Joining is offered only when is equals 1. A binding value of 0 routes to phone
-                // binding first; any other value goes to the join confirmation.
-                if(mPrizesResponse!=null&&mPrizesResponse.getIs()==1){
-                    if(mPrizesResponse.getBinding()==0){
+                // Joining is offered only in the joinable state. A user without a bound phone is
+                // sent to phone binding first; everyone else gets the join confirmation.
+                if (mPrizesResponse != null && mPrizesResponse.getIs() == STATE_JOINABLE) {
+                    if (mPrizesResponse.getBinding() == BINDING_NONE) {
                         showBindPhoneDialog();
-                    }
-                    else {
+                    } else {
                         showJoinDialog();
                     }
                 }
@@ -277,11 +296,12 @@
             view.findViewById(R.id.tv_my_prizes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPrizesResponse!=null&&mPrizesResponse.getData()!=null&&mPrizesResponse.getData().size()>0){
+                    PrizeNewBean.PrizeNew first = firstPrize();
+                    if (first != null) {
                         Intent intent = new Intent(LuckPrizesActivity.this,MyPrizesActivity.class);
                         // Passes the first entry's end time as the time extra. With no data, the
                         // tap only closes the popup.
-                        intent.putExtra("time",mPrizesResponse.getData().get(0).getEndTime());
+                        intent.putExtra("time",first.getEndTime());
                         startActivity(intent);
                     }
                     menuPopuw.dismiss();
@@ -290,11 +310,12 @@
             view.findViewById(R.id.tv_prizes_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPrizesResponse!=null&&mPrizesResponse.getData()!=null&&mPrizesResponse.getData().size()>0){
+                    PrizeNewBean.PrizeNew first = firstPrize();
+                    if (first != null) {
                         Intent intent = new Intent(LuckPrizesActivity.this,PrizeWinnersActivity.class);
                         // The previous issue is the first entry's issue minus one; for example,
                         // issue 12 sends 11.
-                        intent.putExtra("issue",mPrizesResponse.getData().get(0).getIssue()-1);//上一期
+                        intent.putExtra("issue",first.getIssue()-1);//上一期
                         startActivity(intent);
                     }
                     menuPopuw.dismiss();
@@ -303,6 +324,21 @@
         }
         // Anchors the popup below the menu text, shifted 10 pixels right and 10 pixels up.
         menuPopuw.showAsDropDown(mTvMenu, 10, -10);
+    }
+
+    /**
+     * Returns the first entry of the stored response, or null while there is no response or it
+     * holds no entries.
+     */
+    private PrizeNewBean.PrizeNew firstPrize() {
+        if (mPrizesResponse == null) {
+            return null;
+        }
+        List<PrizeNewBean.PrizeNew> prizes = mPrizesResponse.getData();
+        if (prizes == null || prizes.isEmpty()) {
+            return null;
+        }
+        return prizes.get(0);
     }
 
 
